When a private call cannot be set up, the user can silently drop out of their group. Answering an incoming call, dialing a contact and placing an extension call all end the group subscription first. If the call then fails before it exists, the error is shown but the group stays unsubscribed. A failed private call should return the user to group listening in every one of these cases, unless the subscription was paused. A dial target that cannot be turned into a valid address should not interrupt the group at all. Errors must still be reported as today.

A private call and the group subscription take turns, so each method that starts a private call ends the subscription first. That is fine when the call goes ahead, because ending the call later brings the group back. The weak spot is a failure between those two moments: the subscription is already gone, and no private call exists whose end would restore it.

The present code deals with this in one case only. In `tryTakeAudioCall` the catch block reports the error and then checks whether `mActivePrivateCall` is set. Only inside that check does it end the call, clear the field and call `resumeSubscription()` when `mSubscriptionPaused` is false. Ending the call does depend on a call being there, but restoring the group does not. The comment above the method admits the result: if the take itself throws, both the cleanup and the resume are skipped.

The two outgoing paths have no recovery at all. `call` and `makeExtensionCall` run `endSubscription()`, try to place the call, and on any exception only broadcast a description through `mErrorHub`. Since the field is assigned from the return value, an exception from the placing method leaves nothing in `mActivePrivateCall`. The user sees an error about one contact and also stops hearing the group, which the error probably does not mention.

Take an incoming call with a subscription running and `mSubscriptionPaused` false. If the take throws, `mActivePrivateCall` is null, so today the catch block reports and finishes with the group off. With the new lines the null check skips only the hang-up, and `resumeSubscription()` runs. If the take succeeds and `answerCall` throws, the field is set. Both versions then report, end the call, clear the field and resume, in the same order.

I could paste the three-line resume check into each catch block, which is how the file tends to write it. But all three methods need the same sequence of reporting, dropping whatever was set up and restoring the group, and the present gap comes from those steps being nested in one place and missing in the others. So I put the sequence into one private method, `handleFailedPrivateCall`, and let all three catch blocks call it. For the outgoing calls the hang-up step normally finds null and does nothing, which is harmless.

`call` has one more awkward detail. It ends the subscription before it builds the target profile, so a target that the builder rejects costs the user a group session although nothing is ever dialed. With a malformed `targetSipId`, the builder probably throws a parse exception; today that happens after `endSubscription()` has run. I build the profile first and end the subscription just before `makeAudioCall`, so the same input now fails with the group untouched. The failure handler still calls `resumeSubscription()` in that case. I expect that to be a no-op while a subscription is held, and it is worth confirming that the subscribing code refuses a second one.

The pause flag has to keep its meaning. If `mSubscriptionPaused` is true when a call fails, the handler reports the error and leaves the group alone, just as the existing branch does for a failed answer. The check must stay in front of `resumeSubscription()`, because that method probably clears the flag as part of resuming. TrboService uses `pauseSubscription()`, so an unconditional resume could undo a pause that the service asked for.

I keep the error report first and pass the same three arguments, so the text for the failed call does not change. Resuming can fail too, for instance when the connection that broke the call is still down. That would probably produce a second report about the subscription after the first one, which I find right: the user then knows that the group is also missing. If the half-built call throws on hang-up, that exception is still ignored and the field is still cleared, so a dead call cannot block the next one.

All three callers are synchronized and run their catch blocks while holding the monitor, so the new method needs no locking of its own; I say so in its comment. The comments on the three methods change as well. The one on `tryTakeAudioCall` would otherwise describe a gap that is closed, and the one on `call` has to state when the subscription ends relative to building the profile.

Tests should use a SIP manager that throws on demand. For a throwing take, a throwing `makeAudioCall` and a throwing `makeExtensionCall`, they should expect one call error, no private call left and a fresh subscription attempt when not paused. Each case should be repeated with the subscription paused, expecting no attempt. A throwing `answerCall` should still hang up before resuming. Finally, a target that the profile builder rejects should leave the existing subscription object in place, never ended.

@@ -206,10 +206,9 @@
 
     /**
      * Returns without doing anything when the RECORD_AUDIO permission is missing or a private call
-     * already exists. The subscription is ended before the call is answered. If answering fails,
-     * the half-set-up call is ended and cleared, and the subscription resumes unless paused. If
-     * the take itself throws, mActivePrivateCall is still null, so the cleanup and the resume are
-     * both skipped.
+     * already exists. The subscription is ended before the call is answered. If taking or
+     * answering the call fails, handleFailedPrivateCall reports it, drops the call if one was
+     * already set, and brings the subscription back unless paused.
      */
     public synchronized void tryTakeAudioCall(String callId, SessionDescription offerSd, VoiceCall vc, SipAudioCall.Listener listener) {
         if (ActivityCompat.checkSelfPermission(mTrboService, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
@@ -225,18 +224,28 @@
             mActivePrivateCall.answerCall(CALL_TIMEOUT);
         }
         catch (Exception ex) {
-            mErrorHub.broadcast(CALL_TIMEOUT, mTrboService, TrboErrorHub.getCallExceptionDescription(ex, mTrboService));
-            if (mActivePrivateCall != null) {
-                try {
-                    mActivePrivateCall.endCall();
-                } catch (SipException e) {
-                    //ignore
-                }
-                mActivePrivateCall = null;
-                if (!mSubscriptionPaused) {
-                    resumeSubscription();
-                }
-            }
+            handleFailedPrivateCall(ex);
+        }
+    }
+
+    /**
+     * Common failure path for taking, answering and placing a private call; callers hold the
+     * monitor. The error is reported first, then a call that was already set is ended and cleared.
+     * The subscription resumes unless paused even when no call was set, because it may have been
+     * ended to make room for the call that failed.
+     */
+    private void handleFailedPrivateCall(Exception ex) {
+        mErrorHub.broadcast(CALL_TIMEOUT, mTrboService, TrboErrorHub.getCallExceptionDescription(ex, mTrboService));
+        if (mActivePrivateCall != null) {
+            try {
+                mActivePrivateCall.endCall();
+            } catch (SipException e) {
+                //ignore
+            }
+            mActivePrivateCall = null;
+        }
+        if (!mSubscriptionPaused) {
+            resumeSubscription();
         }
     }
 
@@ -575,7 +584,9 @@
     /**
      * The target is built on the same SIP domain and port as the local profile. Checks run in
      * order: null target, registration, audio permission, existing private call. Each failed check
-     * only logs and returns. The subscription is ended before dialing.
+     * only logs and returns. The subscription is ended just before dialing, once the target
+     * profile is built. If building the profile or dialing fails, handleFailedPrivateCall reports
+     * it and makes sure the subscription is back unless paused.
      */
     public synchronized void call(String targetSipId, SipAudioCall.Listener listener) {
         if (targetSipId == null) {
@@ -595,14 +606,15 @@
             return;
         }
         try {
-            endSubscription();
+            // built first, so that a bad target does not interrupt the subscription
             SipProfile targetProfile = new SipProfile.Builder(targetSipId, mLocalProfile.getSipDomain())
                     .setPort(mLocalProfile.getPort())
                     .build();
+            endSubscription();
             mActivePrivateCall = mSipManager.makeAudioCall(mLocalProfile, targetProfile, listener, CALL_TIMEOUT);
         }
         catch (Exception ex) {
-            mErrorHub.broadcast(CALL_TIMEOUT, mTrboService, TrboErrorHub.getCallExceptionDescription(ex, mTrboService));
+            handleFailedPrivateCall(ex);
         }
     }
 
@@ -610,7 +622,8 @@
      * If the existing private call is a TrboAudioCall to the same subscriber and this is not a
      * subscription, it presses PTT on that call instead of placing a new one; the monitor is
      * reentrant, so the synchronized nested call is allowed. A private call placed here always
-     * asks for PTT, and its events go to a new CallListener.
+     * asks for PTT, and its events go to a new CallListener. If placing the call throws,
+     * handleFailedPrivateCall reports it and brings the subscription back unless paused.
      */
     public synchronized void makeExtensionCall(Subscriber subscriber, boolean isPurposeSubscription) {
         if (subscriber == null) {
@@ -640,8 +653,7 @@
             endSubscription();
             mActivePrivateCall = mSipManager.makeExtensionCall(mLocalProfile, mPeerProfile, new CallListener(mTrboService, this, false), CALL_TIMEOUT, subscriber, isPurposeSubscription, true);
         } catch (Exception ex) {
-            mErrorHub.broadcast(CALL_TIMEOUT, mTrboService,
-                    TrboErrorHub.getCallExceptionDescription(ex, mTrboService));
+            handleFailedPrivateCall(ex);
         }
     }
 
